The earnings tests only check one month's row against the server: the one two months back. Every other month in the list could show another month's totals and nothing would fail. The existing case is also brittle. If the stub has no stat for that month, the test fails with a bare null dereference. If the year or month is not listed, the search runs past the adapter instead of saying what is missing. And the click never confirms it actually opened the breakdown screen. The suite should cover every month that has a server stat and fail with clear messages.

The test class checks one month in detail. `monthOpensItsBreakdown` first picks the stat for park 1 with month offset -2 by looping over `s.monthStats` and keeping the last match. It then finds the matching row with two bare while loops: one walks groups until the header reads the year, the other walks children until `getMonth` equals the unpadded month. It compares the row's `textView2` and `textView5` with `m.temLe` and `m.money`, clicks the row and reads the recorded intent. Finally it builds `EarnDetailsActivity` from that intent and checks six fields. That is a good end-to-end path, but it leaves two gaps.

The first gap is coverage. The adapter lists every month from `PrefitStartTime` to now, and `yearsGroupAndSumTheirMonths` already checks their order and the yearly sums. But only one row is ever compared with the server's own figures. A mistake that pairs a row with the wrong month's stat, or shows `temLe` from one month beside `money` from another, passes unless it happens to hit offset -2. The stub server already has stats for park 1 keyed by month offset. Comparing every listed row that has a stat costs almost nothing and closes that hole.

The second gap is how the current case fails. `m` starts as null and stays null if the stub holds no stat for park 1 at -2. Nothing checks that, so the first use, `m.temLe` in the row assertion, throws a NullPointerException that says nothing about the cause. The group loop has no upper bound either. If the year header never matches, `g` passes `getGroupCount()` and `getGroupView` is asked for a group that does not exist. That probably ends in an index exception from inside the adapter. The child loop has the same problem with `getChild`. A failed search should say which year and month it was looking for.

A third, smaller gap is in the click step. The test takes whatever `getNextStartedActivity` returns and uses it. If the click started nothing, `next` is null and `getStringExtra` throws. If it started some other activity, the date assertion might still pass, and the failure shows up later and further from its cause, when `EarnDetailsActivity` is built from the wrong intent. The intent's component should be pinned to `EarnDetailsActivity` right where the click happens.

I want the new test to reuse the same lookups as the existing one, so I first pull them into private static helpers beside `open` and `text`. `stat(State, int back)` keeps the exact selection rule now written inline: the last stat whose park is "1" and whose `month` equals the offset. That way both tests agree on which stat counts when the stub holds more than one. `find(list, Calendar)` returns the group and child as a two-element array. Its loops are bounded by `getGroupCount()` and `getChildrenCount(g)`, and it calls `fail` with the year and month text when nothing matches. The comment about `getMonth` not being zero-padded and `Calendar.MONTH` counting from zero moves into `find`, since that is now where the comparison lives.

An example shows the difference. Say the tests run in March 2025. Then `c` is January 2025, the header searched for is "2025年" and the month is "1". Suppose the adapter has no 2025 group. Today `g` climbs past the last group and the failure comes from inside the adapter. With `find`, the failure message reads "no row for 2025年1月". Suppose instead the stub has no park 1 stat at -2. Today the result is a NullPointerException on `m.temLe`. With the new `assertNotNull` right after `stat(s, -2)`, it reads "the server has no stat for park 1 two months back".

The click and the breakdown checks also become helpers. `click(list, g, k)` expands the group, waits, computes the flat position exactly as before, clicks and returns the next started intent. It asserts on the way that the intent is not null and that its component class is `EarnDetailsActivity`. The screen probably builds its intent with an explicit class, so the component should be set. `details(next, s, m)` holds the six detail assertions unchanged, including the tenths share and the two-decimal rounding comments.

After this, `monthOpensItsBreakdown` reads as a sequence: stat, row, click, date extra, details. The date assertion stays in the test rather than in `click` because it depends on `c`. No existing check is dropped or loosened. The row texts, the date string, the six detail fields and the waits are all identical. The only additions are the non-null stat, the non-null intent and the component class.

I considered opening the breakdown for every month too, but decided against it. `click` relies on `getChildAt(flat - getFirstVisiblePosition())`, which only works for rows that are laid out on screen. Months far down an expanded list may not be, and `getChildAt` would return null. Scrolling each row into view first would bring layout timing into the test. The row comparison does not need any of that, because `getChildView` asks the adapter directly. So the new case checks rows only, and the single month at -2 keeps the full click-through.

The new test, `everyMonthShowsItsStat`, walks groups and children in adapter order with a running offset `back` that starts at 0 and decreases by one per child. This relies on the order that `yearsGroupAndSumTheirMonths` asserts: newest first, one row per month, no gaps. So the n-th child overall, counting from zero, is n months back, the same offset the stub uses. For each child it calls `stat(s, back)`. If there is a stat, it compares `textView2` with "总临停车数量:" + temLe + "辆" and `textView5` with "总订单收益:" + money + "元", the same formats the existing case uses. Months without a stat are skipped. I do not know what the row shows for those, and guessing would add a check with no basis. The `continue` still runs the loop update, so `back` stays in step.

For example, run in March 2025 with stub stats for park 1 at offsets -2 and -5. The test compares the January 2025 row with the -2 stat and the October 2024 row with the -5 stat, and it skips March, February, December and November. Today only January is compared. A row that showed another month's figures under October would now fail, because the -5 stat is checked against whichever row sits five months back.

One edge needs a guard. If no listed month had a stat, the loop would check nothing and pass. The test therefore counts matched rows and asserts the count is above zero. `monthOpensItsBreakdown` already requires a stat at -2 and a listed row for it, so in a healthy run at least that row is counted. Stats whose offset lies before `PrefitStartTime` are never reached by the walk. That is intended, because the list does not show those months.

The new `fail` and `assertNotNull` calls need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment at the top of the class describes what the suite checks, so it gains a sentence saying every listed month with a stat is compared with it. `failureOffersReload` and `yearsGroupAndSumTheirMonths` are untouched. Nothing outside the test class changes, and the stub state is only read.

@@ -2,13 +2,16 @@
  * Checks park 1's earnings screens against the stub server's monthly figures. open() builds
  * EarnActivity and waits for its expandable adapter, whose groups are years and whose children are
  * months. Rows are found by reading group headers and child months, not by fixed positions. One
- * month is followed from its row, through the recorded intent, to EarnDetailsActivity. A park id
- * the server does not know brings up the reload dialog.
+ * month is followed from its row, through the recorded intent, to EarnDetailsActivity. Every listed
+ * month that has a server stat for park 1 is compared with that stat on its row. A park id the
+ * server does not know brings up the reload dialog.
  */
 package com.obvonex.manager.view.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,33 +60,63 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The last stat for park 1 with month offset back, or null when the server has none. */
+	private static State.MonthStat stat(State s, int back) {
+		State.MonthStat m = null;
+		for (State.MonthStat x : s.monthStats) {
+			m = x.park.equals("1") && x.month == back ? x : m;
+		}
+		return m;
+	}
+
+	/**
+	 * The group and child of c's month, found by reading the year headers and the child months.
+	 * Fails with the year and month sought rather than running past the adapter.
+	 */
+	private static int[] find(ExpandableListView list, Calendar c) {
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		// getMonth is not zero-padded, and Calendar.MONTH counts from zero, so March is "3".
+		String year = c.get(Calendar.YEAR) + "年";
+		String month = c.get(Calendar.MONTH) + 1 + "";
+		for (int g = 0; g < ad.getGroupCount(); g++) {
+			if (!text(ad.getGroupView(g, false, null, list), R.id.textView1).equals(year)) {
+				continue;
+			}
+			for (int k = 0; k < ad.getChildrenCount(g); k++) {
+				if (((ClientParkProfitItem) ad.getChild(g, k)).getMonth().equals(month)) {
+					return new int[] { g, k };
+				}
+			}
+		}
+		fail("no row for " + year + month + "月");
+		return null;
+	}
+
 	/** The earnings: the month two months back shows the server's settled totals, and its breakdown opens. */
 	@Test
 	public void monthOpensItsBreakdown() {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -2);
 		State s = StubServer.state();
-		State.MonthStat m = null;
-		for (State.MonthStat x : s.monthStats) {
-			// Takes the last stat for park 1 with month offset -2, the same month as c.
-			m = x.park.equals("1") && x.month == -2 ? x : m;
-		}
+		// The last stat for park 1 with month offset -2, the same month as c.
+		State.MonthStat m = stat(s, -2);
+		assertNotNull("the server has no stat for park 1 two months back", m);
 		ExpandableListView list = open();
 		ExpandableListAdapter ad = list.getExpandableListAdapter();
-		int g = 0, k = 0;
-		// Walks the groups until the header reads the year, then walks the children until getMonth
-		// matches. getMonth is not zero-padded, and Calendar.MONTH counts from zero, so March is
-		// "3".
-		while (!text(ad.getGroupView(g, false, null, list), R.id.textView1).equals(c.get(Calendar.YEAR) + "年")) {
-			g++;
-		}
-		while (!((ClientParkProfitItem) ad.getChild(g, k)).getMonth().equals(c.get(Calendar.MONTH) + 1 + "")) {
-			k++;
-		}
-		View row = ad.getChildView(g, k, false, null, list);
+		int[] at = find(list, c);
+		View row = ad.getChildView(at[0], at[1], false, null, list);
 		assertEquals("总临停车数量:" + m.temLe + "辆", text(row, R.id.textView2));
 		assertEquals("总订单收益:" + m.money + "元", text(row, R.id.textView5));
 
+		Intent next = click(list, at[0], at[1]);
+		// The date extra is the year, the unpadded month and day 1.
+		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-1", next.getStringExtra("date"));
+
+		details(next, s, m);
+	}
+
+	/** Expands g, clicks its child k as a user would and returns the intent that starts. */
+	private static Intent click(ExpandableListView list, int g, int k) {
 		list.expandGroup(g);
 		Wait.run(100);
 		// The child's flat position minus the first visible position gives its index among the
@@ -91,9 +124,13 @@
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, k));
 		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The date extra is the year, the unpadded month and day 1.
-		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-1", next.getStringExtra("date"));
-
+		assertNotNull("the row started no activity", next);
+		assertEquals(EarnDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the breakdown that next starts and checks it against m, park 1's share and the owners. */
+	private static void details(Intent next, State s, State.MonthStat m) {
 		View d = Robolectric.buildActivity(EarnDetailsActivity.class, next).setup().get().getWindow().getDecorView();
 		assertTrue(Wait.until(() -> !text(d, R.id.textView8).isEmpty()));
 		State.Park p = s.park("1");
@@ -106,6 +143,31 @@
 		// 8641.92, then 8642, then 86.42.
 		assertEquals(Math.round(m.money * p.propertyShare * 100) / 100.0 + "元", text(d, R.id.textView9));
 		assertEquals(s.owners.size() + "个", text(d, R.id.textView10));
+	}
+
+	/** Every listed month that has a server stat for park 1 shows that stat's totals on its row. */
+	@Test
+	public void everyMonthShowsItsStat() {
+		State s = StubServer.state();
+		ExpandableListView list = open();
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		int back = 0, checked = 0;
+		// Rows run newest first, one month each, so the n-th child overall, counting from zero, is
+		// n months back, the same offset the server's stats use. Months without a stat are skipped.
+		for (int g = 0; g < ad.getGroupCount(); g++) {
+			for (int k = 0; k < ad.getChildrenCount(g); k++, back--) {
+				State.MonthStat m = stat(s, back);
+				if (m == null) {
+					continue;
+				}
+				View row = ad.getChildView(g, k, false, null, list);
+				assertEquals("总临停车数量:" + m.temLe + "辆", text(row, R.id.textView2));
+				assertEquals("总订单收益:" + m.money + "元", text(row, R.id.textView5));
+				checked++;
+			}
+		}
+		// The month two months back has a stat, so at least that row is checked.
+		assertTrue(checked > 0);
 	}
 
 	/** Every month from PrefitStartTime on, once, newest first under its year; a year sums its months. */
